The screen that offers thumbnails from either video frames or supplied images spells out the same rule twice: add the bitmap, refresh the strip, and preview the first one to arrive. The two versions already test for "first" in different ways, so a later fix could easily reach only one source. The Done handling is also a long inline block inside the screen's setup code, with saving and returning the result mixed together. Please give the thumbnail rule a single home and make the Done handling readable on its own, with no change in what users or calling screens get.

The rule for a newly arrived thumbnail is written in two places. The frame subscription adds the bitmap to `adapter.getBitmaps()` and then calls `showPreview` if the size is one. The image callback asks whether the list is empty, calls `showPreview` if so, and only then adds the bitmap. Both finish with `notifyDataSetChanged`. These are two spellings of one rule, and the comment in the image callback even has to explain that its check matches the other one.

That comment is the clearest sign of the problem. A reader of either copy has to compare it with the other to learn whether the difference in order and condition means something. It does not. If the initial preview ever has to follow another rule, both copies must change together, and nothing in the code enforces that. Missing one would make the screen behave differently depending on where its pictures come from.

The second awkward spot is the Done listener. Its body checks for a selection, makes a directory, builds a file name, compresses the bitmap, handles an `IOException`, fills an `Intent` and closes the screen, all inside a lambda in the setup code. It also places one `try` directly inside another. The wiring of the button is one short thought, but the reader has to pass through file handling to get to the lines that follow it.

I want one private method, `addThumbnail`, that holds the whole shared rule: preview the bitmap if the list is empty, add it, notify the adapter. I pick the check before adding over the size comparison afterwards because `isEmpty` says directly what is being asked. The size-equals-one form only works if the reader remembers that the add has just happened, and it needed a comment to say so.

The two conditions are equivalent here. Take two frames, A and then B. At present A is added, the size is 1 and A is previewed; B makes the size 2 and the preview stays. With the new method the list is empty when A comes in, so A is previewed and then added; B finds one entry, skips the preview and is added. The list ends as A, B with A on show in both cases.

The image source gives the same picture. Suppose two files are requested and the second one loads first. Today it meets an empty list, is previewed and goes in at position 0, and the other follows at position 1 without touching the preview. `addThumbnail` does exactly that, because its body is the image version of the rule. The remark that loads can finish in any order is still useful to whoever reads the callback, so I keep it there in shorter form.

One line must stay out of the shared method: `frames.add(bitmap)`. Only the frame subscription does this today, and the image callback does not. If I folded it into `addThumbnail`, images handed over by the loader would be tracked as though this screen had created them, which probably means they would be recycled while the loader still holds them. So the subscription keeps that call, with a short comment giving the reason, and only the common part is shared.

In the subscription I put `frames.add` ahead of `addThumbnail`, whereas now it sits between the preview and the notification. Both calls run in the same main-thread callback, so nothing can observe the list between them. The only difference would appear if `showPreview` threw: the frame would already be tracked, where at present it would be missed. That is a harmless direction to move in, and I do not count it as a change in behaviour anyone would see.

Threading stays where it is. The subscription already observes on `AndroidSchedulers.mainThread()`, while the image callback arrives on the loader's threads and hops over with `runOnUiThread`. I considered putting that hop inside `addThumbnail` so that neither caller had to think about it, but it would blur which source actually needs it. The callback therefore keeps its own `runOnUiThread`, and the method's comment states that it must be called on the main thread.

With its body down to two calls, the anonymous `Consumer<Bitmap>` is mostly ceremony, so it becomes a lambda. The error side is already the method reference `Throwable::printStackTrace`, so the style fits. The `Consumer` import then has no use in the subscription and goes as well. I leave the anonymous image callback alone, since its type is declared elsewhere and may not be something a lambda can stand in for; that would need checking and gains little.

For Done I split along the two jobs the block does. `saveToCache` takes a bitmap, writes it and gives back the path; `returnSelectedBitmap` does the guard, the result and the `finish`. The listener shrinks to a single call. A single extracted method would tidy the setup code too, but it would still mix file handling with the activity result. Going further, into a separate helper class, seems too much for one caller that needs the external cache directory from the activity.

The file location must not shift, because callers receive it as a string. If the clock reads 1700000000000, the present lines produce the external cache path followed by `/image/1700000000000.jpg`. The new lines build the same directory string, including its trailing slash, and append the same time and suffix. I keep the string concatenation instead of moving to a parent-and-child `File` constructor, which would also treat a missing cache directory differently from today.

The failure path needs the same care. At present an `IOException` is printed, and the path is still returned with `RESULT_OK`. That is debatable, but changing it would alter what callers get and is a separate decision. Merging the nested `try` blocks into one try-with-resources with a `catch` keeps it: the stream is closed first, and exceptions from opening, writing or closing all reach the same handler. Done with nothing selected still returns early, leaving the screen open and writing nothing.

A test should pin the rule for both sources: the first arrival is previewed, a later one is not, and the thumbnails stand in arrival order. For Done it should check that `image_path` ends in `.jpg` inside the `image` folder, that the result is `RESULT_OK`, and that an early tap neither closes the screen nor sets a result. An existing test opens the screen through its `/video/SelectThumbnail` route, and nothing here touches that entry point, the extras it reads or the result key.

@@ -36,7 +36,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -111,18 +110,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        adapter.getBitmaps().add(bitmap); //invoked on main thread
-                        // A size of one means this is the first frame to arrive, so it becomes the
-                        // initial preview without a tap.
-                        if (adapter.getBitmaps().size() == 1) {
-                            showPreview(bitmap);
-                        }
-                        frames.add(bitmap);
-                        adapter.notifyDataSetChanged();
-                    }
+                .subscribe(bitmap -> {
+                    // Only extracted frames belong to this activity, so only they are tracked.
+                    frames.add(bitmap);
+                    addThumbnail(bitmap);
                 }, Throwable::printStackTrace);
     }
 
@@ -134,6 +125,18 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Adds a bitmap from either source to the thumbnail strip. The first one to arrive becomes the
+     * initial preview without a tap. Must be called on the main thread.
+     */
+    private void addThumbnail(Bitmap bitmap) {
+        if (adapter.getBitmaps().isEmpty()) {
+            showPreview(bitmap);
+        }
+        adapter.getBitmaps().add(bitmap);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -153,33 +156,7 @@
         findViewById(R.id.cancel).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.done).setOnClickListener(v -> {
-            // There is nothing to save until some bitmap has been previewed.
-            if (selectedBitmap == null) {
-                return;
-            }
-            // Files go into an image subfolder of the external cache and are named by the current
-            // time in milliseconds, so each Done tap writes a new file.
-            String path = getExternalCacheDir().getAbsolutePath() + "/image/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = path + System.currentTimeMillis() + ".jpg";
-            try {
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    // Quality 100 is the JPEG maximum; an IOException is only logged, and the path
-                    // is still returned as the result.
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("image_path", path);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        findViewById(R.id.done).setOnClickListener(v -> returnSelectedBitmap());
         // An absent or empty list sends init to video frame extraction.
         List<String> imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("image_paths");
         imageView = findViewById(R.id.image_view);
@@ -198,17 +175,9 @@
                     @Override
                     public void onResult(Bitmap bitmap) {
                         // FaceImage calls back on its loader's threads; views change on the main one.
-                        runOnUiThread(() -> {
-                            // Checking for an empty list before adding matches the size-equals-one
-                            // check in the frame path: whichever image loads first becomes the
-                            // preview. Loads can finish in any order, so thumbnail order may
-                            // differ from image_paths.
-                            if (adapter.getBitmaps().isEmpty()) {
-                                showPreview(bitmap);
-                            }
-                            adapter.getBitmaps().add(bitmap);
-                            adapter.notifyDataSetChanged();
-                        });
+                        // Loads can finish in any order, so thumbnail order may differ from
+                        // image_paths.
+                        runOnUiThread(() -> addThumbnail(bitmap));
                     }
                 });
             }
@@ -234,6 +203,41 @@
         }
     }
 
+    /**
+     * Saves the previewed bitmap, hands its path back to the caller and closes the screen.
+     */
+    private void returnSelectedBitmap() {
+        // There is nothing to save until some bitmap has been previewed.
+        if (selectedBitmap == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path", saveToCache(selectedBitmap));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into an image subfolder of the external cache and returns the
+     * file path. Files are named by the current time in milliseconds, so each call writes a new one.
+     */
+    private String saveToCache(Bitmap bitmap) {
+        String directoryPath = getExternalCacheDir().getAbsolutePath() + "/image/";
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String path = directoryPath + System.currentTimeMillis() + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 is the JPEG maximum; an IOException is only logged, and the path is still
+            // returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     @Override
     protected int setStatusBarColor() {
         // Light status bar mode, plus a top margin equal to the status bar height, keeps the
